The default coder factory registers native coders for a fixed set of JDK collections and maps, matched by exact class. Several common JDK types that hold plain elements or entries are missing. They include `Stack`, the copy-on-write list and set, `ConcurrentSkipListSet`, the unbounded blocking queues and `WeakHashMap`. Objects of these types do not get the native collection or map coder. This matters most when they sit in fields of ordinary objects, which is common in concurrent code. The default registrations should cover these types in the same way as the existing ones, including the map views and entry class for `WeakHashMap`.

`buildNativeCoder` gives each coder a `Binary4Class` created for one exact class. The comment at the top of the method says so: collections, maps and their views are listed one concrete class at a time, not by interface. The collection section ends with `ArrayDeque`, `ConcurrentLinkedQueue` and `ConcurrentLinkedDeque`. The map section samples `HashMap`, `TreeMap`, `Hashtable`, `IdentityHashMap`, `LinkedHashMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap` through `addMapCoder`.

Because matching is by exact class, a subclass gets nothing from its parent's registration. `Stack` extends `Vector`, but a `Stack` instance does not match the `Vector` entry. Take a `Stack` holding `"a"`. With the present lines no `CollectionCoder` is registered for `Stack.class`, so the instance probably falls to whatever the manager does for unregistered classes. That is likely the generic object path or one of the builders, not the collection coder. With the new lines, `Stack.class` has its own `CollectionCoder` and is written as a collection of one element, like a `Vector`.

The same gap covers the `java.util.concurrent` collections beyond the two linked ones already listed. These are `CopyOnWriteArrayList`, `CopyOnWriteArraySet`, `ConcurrentSkipListSet`, `LinkedBlockingQueue`, `LinkedBlockingDeque`, `PriorityBlockingQueue` and `LinkedTransferQueue`. All of them are plain element containers like the ones already handed to `CollectionCoder`. `ConcurrentSkipListSet` and `PriorityBlockingQueue` order by natural ordering when built empty, which matches how `TreeSet` and `PriorityQueue` are already treated. I leave out `ArrayBlockingQueue` and similar bounded queues. They cannot be created empty without a capacity, and `CollectionCoder` probably rebuilds the target through a no-argument constructor, which is still to be checked. A coder that can encode but not decode would be worse than no registration. A short comment at the new block records that choice.

For maps, `WeakHashMap` fits `addMapCoder` directly. The helper puts `Boolean.TRUE` into a sample map and reads the map, key set, values, entry set and entry classes from it. `Boolean.TRUE` is a non-null key and stays strongly reachable for the whole call. So the weak entry cannot be cleared between the `put` and `iterator().next()`, and there is no `NoSuchElementException` risk. Its entry class, the nested `Entry` of `WeakHashMap`, differs from the other maps' entry classes, and the helper already registers one per sampled map. A single extra `addMapCoder(mgr, new WeakHashMap(), list)` call therefore covers all five classes. This is better than listing the view classes by hand, because those classes are not public. There is one semantic edge. A decoded `WeakHashMap` holds its freshly created keys weakly, so entries whose keys nothing else references may vanish after a collection. That is the type's own contract, and a caller who serialises one already accepts it.

I considered one wider option: a builder or an `isAssignableFrom` fallback that accepts any `Collection` or `Map` subclass. The factory deliberately works class by class, and `getBuilders` returns only the `ErrorCoderBuilder`. A catch-all would also pick up wrappers like the unmodifiable and synchronized views, whose rebuild semantics differ. Explicit registrations stay in the file's style, change nothing for types already covered, and keep the order of existing entries. New entries go after the existing ones in each section. If registration position feeds into stored ids, existing ids then probably stay put. I still want to confirm that in the class manager.

The new imports go into the existing `java.util` and `java.util.concurrent` import blocks in alphabetical order. `Stack` goes between `PriorityQueue` and `TreeMap`, `WeakHashMap` after `Vector`, and the seven concurrent classes after `ConcurrentSkipListMap`. The `addMapCoder` comment about `Boolean.TRUE` being non-null and Comparable stays true. `WeakHashMap` accepts null keys anyway, so nothing there needs rewording.

A test should round-trip each new type with a couple of elements and check both the element order and the concrete class after decoding. For example, a `Stack` with `"a"` and `"b"` should come back as a `Stack` whose `peek()` is `"b"`. A `CopyOnWriteArraySet` of `1` and `2` should come back as a `CopyOnWriteArraySet`. A `LinkedBlockingDeque` should keep its order. A `WeakHashMap` should be checked while the test still holds its keys. Another test should confirm that `entrySet()` and `keySet()` of a `WeakHashMap` encode through the view coders rather than falling through.

@@ -18,13 +18,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import v.binary4.core.Binary4ClassMgr;
 import v.binary4.core.Binary4CoderBuilder;
@@ -142,6 +151,19 @@
         list.add(new CollectionCoder(mgr.createNativeClass(ArrayDeque.class)));
         list.add(new CollectionCoder(mgr.createNativeClass(ConcurrentLinkedQueue.class)));
         list.add(new CollectionCoder(mgr.createNativeClass(ConcurrentLinkedDeque.class)));
+        // Stack extends Vector but is matched by its own exact class, so it is listed separately.
+        list.add(new CollectionCoder(mgr.createNativeClass(Stack.class)));
+        //concurrent-collection-coder
+        list.add(new CollectionCoder(mgr.createNativeClass(CopyOnWriteArrayList.class)));
+        list.add(new CollectionCoder(mgr.createNativeClass(CopyOnWriteArraySet.class)));
+        list.add(new CollectionCoder(mgr.createNativeClass(ConcurrentSkipListSet.class)));
+        //blocking-queue-coder
+        // Only queues that can be created empty without a capacity argument are listed; bounded
+        // queues such as ArrayBlockingQueue are left out.
+        list.add(new CollectionCoder(mgr.createNativeClass(LinkedBlockingQueue.class)));
+        list.add(new CollectionCoder(mgr.createNativeClass(LinkedBlockingDeque.class)));
+        list.add(new CollectionCoder(mgr.createNativeClass(PriorityBlockingQueue.class)));
+        list.add(new CollectionCoder(mgr.createNativeClass(LinkedTransferQueue.class)));
         //map-coder
         //empty-map-coder
         addEmptyMapCoder(mgr, list);
@@ -155,6 +177,7 @@
         addMapCoder(mgr, new LinkedHashMap(), list);
         addMapCoder(mgr, new ConcurrentHashMap(), list);
         addMapCoder(mgr, new ConcurrentSkipListMap(), list);
+        addMapCoder(mgr, new WeakHashMap(), list);
         return list;
     }
 
